The site-serving tests only look closely at the root page. No other bundled file is ever fetched, so a stylesheet or script served with the wrong type, stale caching or altered bytes would go unnoticed.

The other rules are each pinned by a single example:
- methods other than GET and hosts other than the app's are each tried once;
- `..` is tried in one position only;
- only `mailto:` is checked as a link that leaves the app;
- the `sw.js` replacement is checked only through the direct lookup, never through the WebView path that a page actually uses.

Every bundled file should be checked, and each rule should be pinned on more than one case.

The tests exercise three things: the WebViewClient's interception, the `asset` lookup on MainActivity, and link handling through `shouldOverrideUrlLoading` and the bridge's `open`. The interception test fetches the root with a query string. It checks status 200, `utf-8` encoding, a `no-store` Cache-Control and that the bytes match `site/index.html`. It then checks that one POST and one GET to `other.example` give null.

That is thin coverage for the one job of this part of the app. The header comment promises that GETs to the app host are answered from the bundled site assets with no-store caching. Only a single file, reached through the root path, is ever compared. If the lookup served `.css` or `.js` files with a wrong MIME type, dropped the Cache-Control header for them, or mangled the bytes of binary files, every test would still pass.

The comparison that follows from the contract is to walk the bundle itself. `AssetManager.list` returns the children of an asset directory. A name whose own listing is empty is a file, because packaged assets do not keep empty directories. A small recursive helper can collect every path under `site/` as `/index.html`, `/css/x.css` and so on. For each path, a GET through the WebViewClient should give:
- status 200,
- the type that `MainActivity.mime` gives for the file name,
- a no-store Cache-Control, and
- exactly the bytes that `getAssets().open("site" + path)` returns.

This ties the test to whatever the bundle holds, instead of to a list of files that would go stale. I add `?v=1` to each URL, as the existing root test does, so that the query-string rule is checked on every file and not just on the root.

I considered hard-coding expected types for common extensions such as `text/css`, instead of comparing with `mime`. The file only pins `image/jpeg` and the octet-stream fallback, though, so a table here would be a second source of truth that could drift. The fair check for the serving path is that it applies the same mapping `mime` exposes. I pass the last path segment, just as `mime("PHOTO.JPG")` is called with a bare name. The walk skips `/sw.js`, since that name is answered with the unregister script rather than the file. It also asserts that `/index.html` is among the files found, so an empty or misread bundle cannot make the loop pass vacuously.

In the interception test I add three groups of checks:
- Requesting `/index.html` by name must give the same bytes as the root.
- The single POST becomes a loop over POST, PUT, DELETE, HEAD and OPTIONS, all expected to return null, because the comment says every method other than GET is left to the WebView.
- The single foreign host becomes a loop over URLs on `other.example` whose paths look like bundled files, such as `https://other.example/index.html`. The decision must rest on the host, not on whether the path happens to exist in the bundle.

Each assertion carries the method or URL as its message, so a failure names its case.

For the asset rules, the existing `..` case sits in the middle of the path. I add `/../index.html`, where the segment comes first, and `/a/..`, where it comes last; both should get 404. I also add a missing file two directories deep, `/a/b/missing.js`. Under the present lines none of these inputs is tried at all. Under the new lines each must give a status of 404.

The `sw.js` case is checked through `a.asset` only. A page reaches it through `shouldInterceptRequest`, with whatever query string the registration used. I add that path with `?v=2`. It must answer 200, still contain `unregister`, and carry no-store. That header matters most here: a cached copy of the worker script would defeat the point of replacing it.

For links, only `mailto:` is shown leaving the app. I add an https URL on `other.example` with a query string. `shouldOverrideUrlLoading` should return true and start an `ACTION_VIEW` intent whose data string is exactly `https://other.example/p?q=1`. I also add an app-host URL carrying both a query and a fragment, `https://app-site.example/x?v=1#top`. It should still return false and start nothing, since the app-host decision probably looks only at the host. I reuse the existing `view` local for the second intent.

Some edge cases need care:
- Asset names with spaces or other characters that need escaping would make the built URL odd. I keep the URL as plain concatenation, because the bundle probably holds only web-safe names, and a name that broke this would be worth hearing about.
- The walk reads each asset twice: once through the client and once directly. That is cheap for a site bundle.
- `getNextStartedActivity` consumes the intent it returns, so the null check after the app-host case really shows that nothing new was started.

The new imports are `AssetManager`, `IOException`, `ArrayList` and `List`. All are from Android or the JDK. No existing assertion is loosened or dropped, and the class comment still describes what the tests check, so it stays as it is.

@@ -14,12 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +46,19 @@
         };
     }
 
+    /**
+     * Collects every file under site/ in the bundled assets into out, as paths such as
+     * "/index.html". A name with no children of its own is taken as a file.
+     */
+    static void siteFiles(AssetManager assets, String dir, List<String> out) throws IOException {
+        for (String name : assets.list("site" + dir)) {
+            String path = dir + "/" + name;
+            String[] children = assets.list("site" + path);
+            if (children == null || children.length == 0) out.add(path);
+            else siteFiles(assets, path, out);
+        }
+    }
+
     @Test public void appHostGetsAreServedFromAssets() throws Exception {
         MainActivity a = start();
         WebViewClient c = shadowOf(a.web).getWebViewClient();
@@ -55,9 +72,18 @@
         assertArrayEquals(index, r.getData().readAllBytes());
         // After serving from assets, the bridge reports the page's source as "bundle".
         assertEquals("bundle", ((MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("DaftarNative")).source());
-        // null means no interception, so the WebView makes the request itself.
-        assertNull(c.shouldInterceptRequest(a.web, request("POST", "https://app-site.example/")));
-        assertNull(c.shouldInterceptRequest(a.web, request("GET", "https://other.example/")));
+        // Naming the file gives the same bytes as the root.
+        assertArrayEquals(index, c.shouldInterceptRequest(a.web,
+                request("GET", "https://app-site.example/index.html")).getData().readAllBytes());
+        // null means no interception, so the WebView makes the request itself: for every method
+        // but GET, and for other hosts even when the path names a bundled file.
+        for (String method : new String[] {"POST", "PUT", "DELETE", "HEAD", "OPTIONS"}) {
+            assertNull(method, c.shouldInterceptRequest(a.web, request(method, "https://app-site.example/")));
+        }
+        for (String url : new String[] {"https://other.example/", "https://other.example/index.html",
+                "http://other.example/app-site.example/index.html"}) {
+            assertNull(url, c.shouldInterceptRequest(a.web, request("GET", url)));
+        }
     }
 
     @Test public void assetRules() throws Exception {
@@ -66,6 +92,17 @@
         // Uri.parse keeps the .. segment as given, so the asset lookup itself has to refuse it.
         assertEquals(404, a.asset(Uri.parse("https://app-site.example/a/../index.html")).getStatusCode());
         assertEquals(404, a.asset(Uri.parse("https://app-site.example/missing.png")).getStatusCode());
+        // .. is refused wherever it stands, and missing files are refused at any depth.
+        assertEquals(404, a.asset(Uri.parse("https://app-site.example/../index.html")).getStatusCode());
+        assertEquals(404, a.asset(Uri.parse("https://app-site.example/a/..")).getStatusCode());
+        assertEquals(404, a.asset(Uri.parse("https://app-site.example/a/b/missing.js")).getStatusCode());
+        // Through the WebViewClient, sw.js gets the same script, marked no-store so that a cached
+        // copy cannot outlive the unregister.
+        WebResourceResponse viaClient = shadowOf(a.web).getWebViewClient()
+                .shouldInterceptRequest(a.web, request("GET", "https://app-site.example/sw.js?v=2"));
+        assertEquals(200, viaClient.getStatusCode());
+        assertTrue(viaClient.getResponseHeaders().get("Cache-Control").contains("no-store"));
+        assertTrue(new String(viaClient.getData().readAllBytes()).contains("unregister"));
         WebResourceResponse sw = a.asset(Uri.parse("https://app-site.example/sw.js"));
         assertEquals(200, sw.getStatusCode());
         assertEquals("application/javascript", sw.getMimeType());
@@ -88,6 +125,14 @@
         Intent view = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:a@b.example", view.getDataString());
+        // Pages on other hosts leave the app the same way, query string and all.
+        assertTrue(c.shouldOverrideUrlLoading(a.web, request("GET", "https://other.example/p?q=1")));
+        view = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://other.example/p?q=1", view.getDataString());
+        // App-host pages with a query string or fragment still stay in the WebView.
+        assertFalse(c.shouldOverrideUrlLoading(a.web, request("GET", "https://app-site.example/x?v=1#top")));
+        assertNull(s.getNextStartedActivity());
         // intent: URLs are consumed (true) yet start nothing.
         assertTrue(c.shouldOverrideUrlLoading(a.web, request("GET", "intent://x#Intent;end")));
         assertNull(s.getNextStartedActivity());
@@ -100,4 +145,22 @@
         b.open("javascript:alert(1)");
         assertNull(s.getNextStartedActivity());
     }
+
+    @Test public void everyBundledFileIsServedAsItIs() throws Exception {
+        MainActivity a = start();
+        WebViewClient c = shadowOf(a.web).getWebViewClient();
+        List<String> files = new ArrayList<>();
+        siteFiles(a.getAssets(), "", files);
+        assertTrue(files.contains("/index.html"));
+        for (String path : files) {
+            // sw.js is answered with the unregister script instead, checked in assetRules.
+            if (path.equals("/sw.js")) continue;
+            WebResourceResponse r = c.shouldInterceptRequest(a.web, request("GET", "https://app-site.example" + path + "?v=1"));
+            assertEquals(path, 200, r.getStatusCode());
+            assertEquals(path, MainActivity.mime(path.substring(path.lastIndexOf('/') + 1)), r.getMimeType());
+            assertTrue(path, r.getResponseHeaders().get("Cache-Control").contains("no-store"));
+            byte[] bytes = a.getAssets().open("site" + path).readAllBytes();
+            assertArrayEquals(path, bytes, r.getData().readAllBytes());
+        }
+    }
 }
